Many stories from the feed reach the app without a picture. The parser only takes an item's image from its enclosure tag. Feeds often supply the picture as a media:thumbnail or media:content element, or only as an img tag inside the description HTML, and those images are dropped today.

Items should still get a picture in those cases. An enclosure stays the preferred source. Next come media elements that describe an image, then the first usable image in the description. Items with no image anywhere should stay as they are now.

Today the only route to an item's image is the ENCLOSURE branch in the START_TAG case. It reads the url attribute with getAttributeValue and passes it, null or not, to rssItem.set_image. Nothing else in the loop ever calls set_image. An item carrying media:thumbnail, media:content or an img inside its description therefore gets no image, and the fragment building the list from parser.parse() probably shows those rows without a picture.

The parser is created by XmlPullParserFactory.newInstance() with no namespace feature switched on. That is why the file already matches "feedburner:origLink" as a literal prefixed name. I can match media elements the same way, with constants holding "media:content" and "media:thumbnail" next to the existing tag constants, and compare them against tagName. I don't need to set up namespaces. That would change how every other tag name comes back and could break the existing comparisons.

Priority has to hold whatever order the tags appear in inside an item, so I need per-item state. I add a private boolean itemHasImage. It is cleared when an ITEM start tag creates the fresh RSSItem, and it becomes true as soon as a real, non-null image URL is stored. In the same place I reset the description field to null. description is a shared field, so without the reset an item with no description tag would see the previous item's description, or the channel's, when the fallback runs at its end tag.

The enclosure keeps the highest priority. When it has a url, it always sets the image and marks the item, even if a media element came first and already set one. When it has no url, it only stores null if no image has been found for the item yet. With no media tags and a single enclosure this behaves exactly as today: an enclosure without a url still stores null. The only difference is that an enclosure without a url no longer wipes an image that an earlier enclosure or a media element already supplied. The comment above that branch says null is stored whenever the attribute is absent, so I reword it to include that condition.

Media elements are considered only while itemHasImage is false, so they never override an enclosure that came earlier. A media:thumbnail with a url is always an image. A media:content element can describe video or audio, so I accept it only if its medium attribute is missing or equals "image", and its type attribute is missing or starts with "image/". I don't call nextText on these elements. media:content often has children such as media:thumbnail or media:title, and the loop reaches them as ordinary START_TAG events. A nested thumbnail is then picked up if the outer content was rejected. The prefixed names of those children don't collide with the plain TITLE or DESCRIPTION checks.

The description fallback runs in the END_TAG branch for ITEM, just before rssFeed.addItem. By then the whole item has been read, so I know whether an enclosure or media element supplied anything. nextText returns decoded text, so a description written as escaped markup or as CDATA both come back as real "<img" markup. A case-insensitive regular expression for the src of the first img tag is enough here, and I keep it as a precompiled Pattern constant. That needs imports for java.util.regex.Matcher and Pattern, both standard library. Pulling in an HTML parser would mean a new dependency for a single attribute.

The extracted address needs care. Absolute http and https addresses are used as they are. A protocol-relative address starting with "//" gets "http:" put in front, which gives the same kind of absolute address the enclosure normally gives. Any other relative path is rejected. I could resolve it against the item's link, but the link field is not reset between items either, so an item without a link tag would resolve against the wrong base. Returning null is safer. When nothing usable is found, set_image is not called, and the item keeps whatever it had: null, or the null stored by a url-less enclosure.

Take an item with a title, a link, a description holding only text, and a media:thumbnail whose url attribute holds an absolute image address, with no enclosure. The current lines give an RSSItem whose image was never set. With the new lines, the thumbnail branch stores that address and sets itemHasImage, and the fallback at the end tag is skipped. Now take an item with no enclosure or media tags whose description decodes to a paragraph starting with an img tag whose src begins with "//". The current lines give no image. The new lines find the src at the end tag and store it with "http:" prepended.

Some cases stay as they are. The placeholder RSSItem created before the loop can still receive channel-level media tags, but it is never added, so nothing leaks into the feed. The flag and the description reset happen on every ITEM start tag, so state doesn't carry from one item to the next. It also doesn't carry across a second call to parse(), because the first item start clears it. A truncated last item is still lost, because the fallback lives in the same branch that adds the item. The early stop at the CHANNEL end tag is untouched.

Tests should pin down the priority order with each possible tag order. An enclosure with a url after a media:thumbnail must win. A media:thumbnail after an enclosure with a url must be ignored. A url-less enclosure after a thumbnail must not erase it. A media:content with medium "video" must be skipped, while a nested media:thumbnail inside it is used. Tests should also cover the description fallback: an escaped img, an uppercase IMG tag, a protocol-relative src, and a relative path that yields no image. A final case should check that one item's description image never appears on the next item when that item lacks a description.

Caller-visible behaviour changes only in the image values: items that used to have no image may now have one, and a url-less enclosure no longer clears an image already found. The constructor, parse(), downloadUrl and the public constants stay the same. The only public addition is two new tag constants, so the fragment's existing use compiles and behaves as before apart from the extra pictures.

@@ -19,6 +19,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -35,6 +37,12 @@
 	public static final String PUBLISHEDDATE = "pubDate";
 	public static final String GUID = "guid";
 	public static final String ENCLOSURE = "enclosure";
+	public static final String MEDIACONTENT = "media:content";
+	public static final String MEDIATHUMBNAIL = "media:thumbnail";
+
+	// Finds the src attribute of the first img tag inside an item's description HTML.
+	private static final Pattern IMG_SRC_PATTERN = Pattern.compile(
+			"<img[^>]+src\\s*=\\s*[\"']([^\"']+)[\"']", Pattern.CASE_INSENSITIVE);
 
 	/**
 	 * The item currently being filled. A placeholder is created before the loop, so channel-level
@@ -54,6 +62,9 @@
 	private String pubDate;
 	private String guid;
 	private String image;
+	// True once the current item has received a non-null image, so lower priority sources
+	// (media elements, then the description) do not replace it.
+	private boolean itemHasImage;
 	private String tagName = null;
 	private String urlString;
 	private InputStream urlStream;
@@ -74,6 +85,29 @@
 		conn.connect();
 		InputStream stream = conn.getInputStream();
 		return stream;
+	}
+
+	/**
+	 * Returns the src of the first img tag in the given HTML, or null if there is none.
+	 * Protocol-relative addresses get an http scheme; other relative addresses are ignored
+	 * because they cannot be loaded on their own.
+	 */
+	private static String extractImageFromHtml(String html) {
+		if (html == null) {
+			return null;
+		}
+		Matcher matcher = IMG_SRC_PATTERN.matcher(html);
+		if (!matcher.find()) {
+			return null;
+		}
+		String src = matcher.group(1).trim();
+		if (src.startsWith("//")) {
+			return "http:" + src;
+		}
+		if (src.startsWith("http://") || src.startsWith("https://")) {
+			return src;
+		}
+		return null;
 	}
 
 	// start parsing.
@@ -121,6 +155,10 @@
 				case XmlPullParser.START_TAG:
 					if (tagName.equals(ITEM)) {
 						rssItem = new RSSItem();
+						// Forget the previous item's description and image so the image
+						// fallbacks only look at this item.
+						description = null;
+						itemHasImage = false;
 					}
 
 					if (tagName.equals(TITLE)) {
@@ -149,10 +187,33 @@
 					if (tagName.equals(ENCLOSURE)) {
 						Log.d("image", "image");
 						// The image URL is taken from the enclosure's url attribute, not its text;
-						// if the attribute is absent, null is stored on the item.
+						// if the attribute is absent, null is stored on the item unless an image
+						// was already found for it.
 						image = parser.getAttributeValue(null, "url");
-						rssItem.set_image(image);
+						if (image != null || !itemHasImage) {
+							rssItem.set_image(image);
+						}
+						if (image != null) {
+							itemHasImage = true;
+						}
 						Log.d("image", String.valueOf(image));
+					}
+
+					if ((tagName.equals(MEDIACONTENT) || tagName.equals(MEDIATHUMBNAIL))
+							&& !itemHasImage) {
+						// Media elements only fill in an image when no enclosure supplied one;
+						// media:content must describe an image, not video or audio.
+						String mediaUrl = parser.getAttributeValue(null, "url");
+						String medium = parser.getAttributeValue(null, "medium");
+						String type = parser.getAttributeValue(null, "type");
+						boolean isImage = tagName.equals(MEDIATHUMBNAIL)
+								|| ((medium == null || medium.equals("image"))
+										&& (type == null || type.startsWith("image/")));
+						if (mediaUrl != null && isImage) {
+							rssItem.set_image(mediaUrl);
+							itemHasImage = true;
+							Log.d("image", mediaUrl);
+						}
 					}
 					
 					if (tagName.equals(PUBLISHEDDATE)) {
@@ -181,6 +242,15 @@
 					if (tagName.equals(CHANNEL)) {
 						done = true;
 					} else if (tagName.equals(ITEM)) {
+						// Items without an enclosure or media image fall back to the first
+						// image embedded in their description.
+						if (!itemHasImage) {
+							String inlineImage = extractImageFromHtml(description);
+							if (inlineImage != null) {
+								rssItem.set_image(inlineImage);
+								Log.d("image", inlineImage);
+							}
+						}
 						// Only an item whose end tag is reached is added; a truncated last item is
 						// lost.
 						rssFeed.addItem(rssItem);
